The carousel's safe band is fixed at the same fraction of the viewport at both ends, so every row gets identical margins. A row that sits flush with the leading edge, or wants more of the next card showing, has no way to ask for that. Let a row choose its own leading and trailing margins, reject margins that leave no band, and keep the existing carousel spec behaving as it does now.

CarouselBringIntoViewSpec is a single object whose calculateScrollDistance derives one margin from the private EDGE_MARGIN_FRACTION and applies it at both ends. That value is 0.15f, and nothing outside can influence it. A screen wanting another band would have to write its own BringIntoViewSpec and repeat both the comparison logic and the glide animation, which is how such copies drift apart. What is missing is a way to pass the margins in.

I turn the object into the result of a function, carouselBringIntoViewSpec, with a leading and a trailing fraction that each default to EDGE_MARGIN_FRACTION. CarouselBringIntoViewSpec stays a top-level val of the same type and becomes a call with no arguments, so code that uses it still compiles and gets the same distances. Making the constant public or mutable would be worse, because a change for one row would then move them all. Two fractions are more useful than one, since the two ends serve different purposes: the leading edge is where a card anchors after scrolling back, while the trailing margin decides how much of the following card peeks in. I keep fractions, not pixels, because the present margin already scales with containerSize.

Take a containerSize of 1000 and a card of size 200 at offset 100. Today the margin is 150, so the result is -50, and the defaults still give -50. With a leading fraction of 0.05 the band starts at about 50, the card is inside it, and the row stays still. At the other end, a card of size 250 at offset 700 ends at 950 and returns 100 today. With a trailing fraction of 0.3 the band ends at about 700, so the same card returns about 250 and more room is left after it.

Open parameters allow nonsense, which the constant could not. A negative fraction would put the band outside the viewport, and fractions adding up to 1 or more would leave no band at all. I check both once, when the spec is created, so the mistake surfaces at the call and not as odd scrolling later. A card wider than the band is a different matter, because its size is only known during scrolling. With the default band, a card of size 800 at offset 150 returns 100, which puts its start at 50, and asking again then returns -100. I leave that result alone, since existing rows must not change, but wider margins make it easier to reach, so the function's comment says the band should be at least as wide as a card.

A test should pin the default distances for a card before, inside and past the band, and compare the val with an argument-free call. It should also cover unequal margins at each end, a zero margin being accepted, and an IllegalArgumentException for a negative fraction or for two fractions of 0.5.

@@ -6,35 +6,55 @@
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 
 /**
- * Carousel: while the reached card is **inside** the safe band
- * `[margin, viewport - margin]` (margin = [EDGE_MARGIN_FRACTION] of the viewport), return `0f`
- * so the row stays STILL. Otherwise scroll only the **minimum** needed to bring the target card
- * fully into the band (static-anchor), eased over [GLIDE_MS] — a short glide, not a spring.
+ * Default carousel margin at each end of the row, as a fraction of the viewport.
  */
 private const val EDGE_MARGIN_FRACTION = 0.15f
 /**
  * Shared by the carousel and grid specs so both glide at the same speed.
  */
 private const val GLIDE_MS = 190
-val CarouselBringIntoViewSpec: BringIntoViewSpec =
-    object : BringIntoViewSpec {
+/**
+ * Carousel with the default margin at both ends.
+ */
+val CarouselBringIntoViewSpec: BringIntoViewSpec = carouselBringIntoViewSpec()
+
+/**
+ * Carousel: while the reached card is **inside** the safe band
+ * `[leading margin, viewport - trailing margin]` (both margins are fractions of the viewport),
+ * return `0f` so the row stays STILL. Otherwise scroll only the **minimum** needed to bring the
+ * target card fully into the band (static-anchor), eased over [GLIDE_MS] — a short glide, not a
+ * spring. The band should be at least as wide as a card.
+ */
+fun carouselBringIntoViewSpec(
+    leadingMarginFraction: Float = EDGE_MARGIN_FRACTION,
+    trailingMarginFraction: Float = EDGE_MARGIN_FRACTION,
+): BringIntoViewSpec {
+    require(leadingMarginFraction >= 0f && trailingMarginFraction >= 0f) {
+        "Carousel margins must not be negative"
+    }
+    require(leadingMarginFraction + trailingMarginFraction < 1f) {
+        "Carousel margins must leave a band between them"
+    }
+    return object : BringIntoViewSpec {
         override val scrollAnimationSpec: AnimationSpec<Float> =
             tween<Float>(durationMillis = GLIDE_MS, easing = FastOutSlowInEasing)
 
         override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float {
-            // Example: containerSize 1000 gives margin 150 and band [150, 850]. A card at offset
-            // 100 returns -50, and one ending at 1000 returns 150.
-            val margin = EDGE_MARGIN_FRACTION * containerSize
+            // Example with the default margins: containerSize 1000 gives band [150, 850]. A card at
+            // offset 100 returns -50, and one ending at 1000 returns 150.
+            val bandStart = leadingMarginFraction * containerSize
+            val bandEnd = containerSize - trailingMarginFraction * containerSize
             val end = offset + size
             return when {
                 // Fully inside the band → do NOT scroll: zero request ⇒ no re-center.
-                offset >= margin && end <= containerSize - margin -> 0f
+                offset >= bandStart && end <= bandEnd -> 0f
                 // Starts before the leading safe edge → scroll the minimum to re-anchor.
-                offset < margin -> offset - margin
-                else -> end - (containerSize - margin)
+                offset < bandStart -> offset - bandStart
+                else -> end - bandEnd
             }
         }
     }
+}
 
 /**
  * Grid: never re-center. Scroll only when the focused tile is outside
